The compass labels are wrong whenever the heading is not already between 0 and 360 degrees. The loan screen passes the negated rotation, so most headings arrive negative. Every such value falls through to the last branch: the direction text always reads north, with the raw negative number after it, the sitting/facing pair is always 午/子, and the sector index is always 0. All three results should treat an angle and that angle plus or minus any number of full turns the same way. The printed degree value should match the sector it names.

getFangxiang and getId test seven ranges starting at 22.5 and ending at 337.5, and getZuoxiang tests twenty-three ranges from 7.5 up to 352.5. Whatever misses all of them goes to the final else branch. That branch is meant to cover the wrap-around sector: [337.5, 360) with [0, 22.5) for the eight-way methods, and [352.5, 360) with [0, 7.5) for the twenty-four-way one. Nothing reduces the input first, so a negative angle, an angle of 360 or more, and NaN also land there. The file's header comment says this openly.

This is a real problem, not a theoretical one. One caller passes -mPredegree to both getFangxiang and getZuoxiang, so for almost any non-zero rotation the argument is negative. Take -90f. Today it matches no range. getFangxiang returns the R.string.bei text plus ":-90.0", getZuoxiang returns 午 then 子, and getId returns 0. The true heading is 270 degrees. That is the R.string.xi sector with ":270.0", the pair 卯 then 酉 from the [262.5, 277.5) range, and index 6. A value like 450f has the opposite problem: it should read as east at 90, but today it reads as north with ":450.0".

The fix is to reduce the angle into [0, 360) at the top of each method, before any comparison and before the text is formatted. I add one private helper, normalize, and call it at the entry of getFangxiang, getZuoxiang and getId. I reassign the parameter, so the branch chains stay exactly as they are. Their bounds are already correct for inputs inside [0, 360), and rewriting twenty-odd conditions to handle wrap-around would be far more error-prone than fixing the input once.

I considered fixing only the caller that negates the angle. But LuoPanInfoActivity feeds mPredegree to getId and ZuoxiangActivity passes its own direction. Every caller would then need the same reduction and would have to agree on it. The file's job is to map an angle to a label, and an angle is periodic. It belongs here. Keeping the helper private leaves the public surface unchanged, so every existing call still compiles.

The reduction takes zhuizhen % 360f and adds 360f when the remainder is negative. Java's float remainder keeps the dividend's sign, so -90f % 360f is -90f, and adding 360 gives 270. A whole turn such as 720f gives 0, and 450f gives 90. There is one float subtlety. For a very small negative input like -0.00001f, the remainder is that same tiny negative number, and 360f plus it rounds to exactly 360f in single precision. That would land in the else branch correctly by accident but print ":360.0". So after the addition I subtract 360 again if the result is at least 360, which yields 0.

Negative zero needs care as well. When the rotation is 0f, the negated argument is -0.0f. It is not less than zero, so the addition does not fire, and the sign could reach DecimalFormat and the display. I return a plain 0f whenever the reduced angle compares equal to zero, which catches both zeros.

NaN and the infinities are the remaining cases. Infinity % 360f is NaN, NaN % 360f is NaN, and NaN fails every comparison, including the two inside the helper and the equality test. So these still reach each method's final else branch, as they do today. I leave that alone. There is no meaningful heading to pick, and throwing would take down a display that currently degrades quietly. The doc comments say so.

The formatted number in getFangxiang changes as well. It now comes from the normalized angle, because formatting happens after the reassignment. This change is deliberate and visible to callers: "西:270.0" is consistent, whereas "西:-90.0" would contradict itself. Inputs already in [0, 360) keep exactly the text they produce today, apart from a negative zero, which now prints without a sign. The leftover "###.##" DecimalFormat assignment is overwritten as before. I leave it, since it is unrelated to this fix.

Several comments become false and need updating. The header says nothing normalises the input and that negatives fall to the else branch. The getFangxiang doc describes only in-range examples. getZuoxiang and getId likewise give only in-range examples. I update all four and add a negative example to each method, so the periodic behaviour is written down next to the code that depends on it.

A test should pin down these cases. getId(-90f) is 6, getId(450f) is 2, getId(360f) is 0, getId(-0.00001f) is 0, and getId(Float.NaN) is still 0. For getZuoxiang, -165f should match 195f, giving 癸 then 丁. For getFangxiang, -270f should produce the R.string.dong text with ":90.0". Every in-range value, such as 100f giving 2 and 350f giving 0, must give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Maps an angle in degrees to compass labels for display. getFangxiang and getId split the circle
  * into eight 45-degree sectors with the same bounds, so the text from one and the index from the
- * other agree for any input, while getZuoxiang uses twenty-four 15-degree sectors. Nothing
- * normalises the input, so values outside [0, 360), negatives and NaN all fall to each method's
+ * other agree for any input, while getZuoxiang uses twenty-four 15-degree sectors. Each method
+ * first brings its input into [0, 360), so negative headings and whole extra turns land in the
+ * same sector as the equivalent angle; only NaN and the infinities still fall to each method's
  * final else branch.
  */
 package com.sybelia.newcompass.utils;
@@ -18,12 +19,14 @@
     /**
      * Appends ':' and the angle to one decimal place to the string resource for its sector. The
      * else branch covers both [337.5, 360) and [0, 22.5), so 90f gives the R.string.dong text plus
-     * ":90.0" and 10f gives the R.string.bei text plus ":10.0".
+     * ":90.0" and 10f gives the R.string.bei text plus ":10.0". The angle is normalised before
+     * both the sector test and the formatting, so -90f gives the R.string.xi text plus ":270.0".
      */
     public static String getFangxiang(Context context, float zhuizhen) {
+        zhuizhen = normalize(zhuizhen);
         DecimalFormat df = new DecimalFormat("###.##");
         String str = df.format(zhuizhen);
-        // Only this one-decimal text is returned; 45.26f gives "45.3".
+        // Only this one-decimal text of the normalised angle is returned; 45.26f gives "45.3".
         str = new DecimalFormat("0.0").format(zhuizhen);
         if (zhuizhen >= 22.5 && zhuizhen < 67.5) {
             return context.getString(R.string.dongbei)+":"+str;
@@ -47,9 +50,10 @@
     /**
      * Picks two single-character labels by sector and places them after the R.string.zuo and
      * R.string.xiang texts. Each pair reverses the pair 180 degrees away, so 15f gives 丁 then 癸
-     * and 195f gives 癸 then 丁.
+     * and 195f gives 癸 then 丁. The angle is normalised first, so -165f also gives 癸 then 丁.
      */
     public static String getZuoxiang(Context context,float zhuizhen) {
+        zhuizhen = normalize(zhuizhen);
         // Every branch assigns both labels, so these empty values are never returned.
         String zuo = "";
         String xiang = "";
@@ -132,9 +136,11 @@
 
     /**
      * Returns 1 to 7 for the sectors from 22.5 upward, in the same order as getFangxiang, and 0
-     * for the else branch; 100f gives 2, while 10f and 350f give 0.
+     * for the else branch; 100f gives 2, while 10f and 350f give 0. The angle is normalised
+     * first, so -90f gives 6 and 450f gives 2.
      */
     public static int getId(float zhuizhen) {
+        zhuizhen = normalize(zhuizhen);
         if (zhuizhen >= 22.5 && zhuizhen < 67.5) {
             return 1;
         } else if (zhuizhen >= 67.5 && zhuizhen < 112.5) {
@@ -154,4 +160,25 @@
         }
     }
 
+    /**
+     * Brings any finite angle into [0, 360) so that a full turn either way lands in the same
+     * sector; -90f becomes 270f and 450f becomes 90f. NaN and the infinities stay NaN and still
+     * reach each method's final else branch.
+     */
+    private static float normalize(float zhuizhen) {
+        float angle = zhuizhen % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (angle >= 360f) {
+            angle -= 360f;
+        }
+        // Drops the sign of a negative zero so it cannot show up in the formatted text.
+        if (angle == 0f) {
+            return 0f;
+        }
+        return angle;
+    }
+
 }
